The migrate dialog's progress item does not recover its look when the "downloading" flag goes back to false. A true value paints the retry button red with white text, adds an icon to the percent text, hides the download progress and may show the progress bar. A later false only flips the enabled flags and the loading binding, so the item is left half in the download style. When downloading stops, the progress item should look exactly as it did when the dialog first showed it, however many times the flag toggles.

Today `__onChanged` does two things for every value. It sets the enabled state of `loadingContainer` and `retryContainer` to opposite values and pushes the flag into `setLoading`. Only when the flag is true does it restyle the views. It hides `downloadProgress`, sets `retryContainer`'s background to `btn_red_big9`, sets `retryText` to white and puts an icon on the left of `percentText`. Then, if `resultData` holds empty text, it makes `progressBar` visible and switches the background to `upgrade_btn_bg_normal`. There is no else branch. Nothing written in the true branch is ever undone, and the header comment says so openly.

Here is an example with the present lines. The first value is true while `resultData` holds an empty string, and the next value is false. After true, `downloadProgress` is GONE, `progressBar` is VISIBLE, the background is `upgrade_btn_bg_normal`, the text is white, the icon is present and `retryContainer` is disabled. After false, `loadingContainer` is enabled, `retryContainer` stays disabled and loading is false, but everything else stays exactly as it was after true. The text stays white, the progress bar keeps spinning and the download progress never comes back. If `resultData` held text instead, the button stays red after false. That is a disabled control that looks active.

The cause is that the true branch changes views directly, and no record is kept of what they looked like before. To undo the style, the observer needs to know the idle appearance. I could write it down by hand: `upgrade_btn_bg_normal` for the background, some color resource for the text, no icon, and guesses for the two visibilities. But the only idle resource this code names is the background. I would have to invent a text color and assume the layout has no icon and particular default visibilities. The layout would then have two sources of truth, and they could drift apart.

So the observer captures the idle appearance once, in its constructor. It stores the `retryContainer` background Drawable, the `retryText` ColorStateList, the four `percentText` compound drawables and the visibilities of `downloadProgress` and `progressBar`. The caller builds the observer in the same statement that passes it to `appInstalled.observe`, with the freshly bound `binding`. The views are therefore still in their inflated state at that point. `observe` may deliver a pending value right away, but only after construction, so the snapshot comes before any restyling. This needs an import for `ColorStateList`. The new fields are private, so the public `activity` and `binding` fields and the constructor signature stay as the activity uses them.

The false branch then calls a small private restore method, and the method writes each captured value back. I restore the icons with `setCompoundDrawables` and not the `WithIntrinsicBounds` variant. The captured drawables already carry the bounds the TextView gave them, so reusing them as-is restores the exact layout, null slots included. The background goes back through `setBackground` with the very same Drawable object, so its padding matches what the layout had. Text color goes back as the full ColorStateList and not a single int. That keeps any pressed or disabled colors the layout defines, which matters because `retryContainer`'s enabled state changes here.

With the new lines, the same example ends differently after the false value. The background is the inflated one, `retryText` uses its inflated colors, `percentText` has its inflated drawables, and both `downloadProgress` and `progressBar` are back to their inflated visibility. The enabled flags and `setLoading(false)` behave exactly as before, because those three lines run ahead of the branch and I leave them unchanged.

The true branch itself keeps its behavior, including the early return for non-empty result text and the "Call init before" exception when `resultData` is null. If that exception fires, the views are already styled. A later false still restores them, because the restore does not depend on `resultData` at all. A null value still throws from the unboxing in the first `setEnabled` call, as the method's comment states. Repeated true values keep restyling over the current state as they do now. Repeated false values just write the same idle values again and do nothing harmful.

The header comment claims that false changes only the enabled flags and the loading binding. That becomes false, so I rewrite that sentence to say false restores the appearance captured at construction. I also add a short comment on the fields explaining why they are taken in the constructor.

A test should bind a progress item, build the observer, and record the background, text colors, compound drawables and both visibilities. It should then feed true followed by false and assert each property equals what it recorded. It should do this once with `resultData` empty and once with non-empty text, because the two true paths leave different backgrounds and progress bar states behind. The test should also check that `retryContainer` ends disabled and `loadingContainer` enabled after false, which pins the part that has not changed.

@@ -2,11 +2,13 @@
  * Reacts to a Boolean "downloading" LiveData on the migrate dialog by restyling the progress
  * item's retry and loading views. On true, the button is drawn in its active red style. If the
  * view model has no non-empty result text yet, it is then switched back to a disabled,
- * normal-looking state with the progress bar shown. On false, only the enabled flags and the
- * loading binding change.
+ * normal-looking state with the progress bar shown. On false, the enabled flags and the loading
+ * binding change and every view touched by the true branch is put back to the appearance it had
+ * when this observer was created.
  */
 package app.upgrade;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +25,22 @@
     public final MigrateDialogActivity activity;
     public final ProgressItemBinding binding;
 
+    // Appearance of the progress item as inflated, captured before any value is delivered so the
+    // false branch can undo everything the true branch restyles.
+    private final Drawable idleRetryBackground;
+    private final ColorStateList idleRetryTextColors;
+    private final Drawable[] idlePercentIcons;
+    private final int idleDownloadProgressVisibility;
+    private final int idleProgressBarVisibility;
+
     public MigrateButtonObserver(MigrateDialogActivity migrateDialogActivity, ProgressItemBinding viewDateBinding) {
         this.activity = migrateDialogActivity;
         this.binding = viewDateBinding;
+        this.idleRetryBackground = viewDateBinding.retryContainer.getBackground();
+        this.idleRetryTextColors = viewDateBinding.retryText.getTextColors();
+        this.idlePercentIcons = viewDateBinding.percentText.getCompoundDrawables();
+        this.idleDownloadProgressVisibility = viewDateBinding.downloadProgress.getVisibility();
+        this.idleProgressBarVisibility = viewDateBinding.progressBar.getVisibility();
     }
 
     /**
@@ -64,7 +79,20 @@
             }
 
             throw new RuntimeException("Call init before");
+        } else {
+            // Downloading stopped: drop the active or disabled style and show the item as inflated.
+            restoreIdleStyle(binding);
         }
+    }
+
+    private void restoreIdleStyle(ProgressItemBinding binding) {
+        binding.retryContainer.setBackground(this.idleRetryBackground);
+        binding.retryText.setTextColor(this.idleRetryTextColors);
+        Drawable[] icons = this.idlePercentIcons;
+        // The captured drawables keep the bounds the TextView gave them, so they are set as-is.
+        binding.percentText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        binding.downloadProgress.setVisibility(this.idleDownloadProgressVisibility);
+        binding.progressBar.setVisibility(this.idleProgressBarVisibility);
     }
 
     @Override
